The expense details sheet always highlights its header card in the same colour, so a screen that opens it cannot match the header to its own accent. Let the opening screen choose the highlight colour before showing the sheet. Screens that choose nothing must keep today's look.

When the view is created, the header card is styled through styleCard with a colour looked up from R.color.card_highlight. That resource id is written straight into the call, so whoever creates the sheet has no say in it. The expenses screen builds the sheet with the no-argument constructor and would have to accept that highlight even if it wanted another one.

I want the choice to be a colour resource id held on the fragment, starting at R.color.card_highlight and replaceable through a setter. An id suits this better than a resolved colour value, because the lookup already happens in onViewCreated against the current activity and can stay there. An extra constructor argument is the other obvious route, but the platform recreates fragments through the no-argument constructor, which has to remain, and existing callers use it. The setter leaves them untouched.

With nothing set, the lookup receives R.color.card_highlight both now and afterwards, so the header looks the same. If a screen wants android.R.color.holo_blue_light, today it has no way to ask and still gets R.color.card_highlight; afterwards, setting that id before showing the sheet sends it to the same lookup. The last argument to styleCard remains 2 in both cases, and the action button's styling is not involved.

Two limits belong in the setter's comment. The id is read only while the view is being created, so calling the setter on a sheet already on screen does not repaint it. A fragment recreated by the system is also a new object and begins with the default again, so a screen that cares has to set the colour again. I accept that for a purely decorative option. A test should pin down that an untouched sheet resolves R.color.card_highlight, and that an id set before the view exists is the one resolved.

@@ -78,6 +78,10 @@
      */
     public volatile ActivityComponentManager2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Colour resource used to highlight the header card; read when the view is created.
+     */
+    private int headerHighlightColorRes = R.color.card_highlight;
 
     /** Initializes the fragment with its binding inflater and a scoped ViewModel. */
     public ExpenseDetailsFragment() {
@@ -88,6 +92,15 @@
         // three resolve the same owner.
         LazyValue ownerLazy = android.support.v4.media.session.a_2.q(new t0_2(10, ownerProducer));
         this.viewModel = ViewModelLazies.createViewModelLazy(this, Reflection.a(ExpenseDetailsViewModel.class), new ViewModelStoreLambda(6, ownerLazy), new ViewModelStoreLambda(7, ownerLazy), new ViewModelFactoryAction(27, this, ownerLazy));
+    }
+
+    /**
+     * Chooses the colour resource that highlights the header card. Call it before the sheet is
+     * shown; a sheet already on screen is not repainted. A sheet recreated by the system starts
+     * from the default colour again.
+     */
+    public final void setHeaderHighlightColorRes(int colorRes) {
+        this.headerHighlightColorRes = colorRes;
     }
 
     @Override
@@ -126,7 +139,7 @@
         Intrinsics.e(view, "view");
         FragmentSetup.prepare(this);
         ButtonBarBinding buttonBarBinding = ((ExpenseDetailsBinding) getBinding()).includeHeader;
-        BindingBottomSheetFragment.styleCard(this, (MaterialCardView) buttonBarBinding.card, ContextColors.getColor(getFragmentActivity(), R.color.card_highlight), 2);
+        BindingBottomSheetFragment.styleCard(this, (MaterialCardView) buttonBarBinding.card, ContextColors.getColor(getFragmentActivity(), this.headerHighlightColorRes), 2);
         CarMapper.styleButton((MaterialButton) buttonBarBinding.btnAction);
         ExpenseDetailsBinding binding = (ExpenseDetailsBinding) getBinding();
         ((MaterialButton) binding.includeHeader.btnClose).setOnClickListener(new ClickHandler(this, 0));
